Channel DTOs can only be converted one at a time, so every screen that needs a channel list has to work out the line-up itself. The short form makes this worse: it keeps only the name, so the list can no longer be ordered or filtered after conversion. Please offer conversion of a whole list of channel DTOs, in both the full and the short form. The result should follow channel position, with ties staying in incoming order, and leave out channels explicitly marked not online. Channels with unknown online status stay in. A nameless channel should not break the short list, only be missing from it. Single-channel conversion must behave as today.

The class converts exactly one ChannelDto per call, either through toChannelEntity or through toChannelSmallEntity. Nothing here takes a list. Anyone who holds several channels has to loop over them, and has to decide alone what order they go in and whether an offline channel belongs among them. Those decisions rest on two values the DTO carries, its position and its online flag, so the conversion step is the natural place to settle them once.

The short form is where the gap really hurts. toChannelSmallEntity ends in new ChannelSmall(0L, name): a constant zero and the name, nothing else. Once a list has gone through that call, position and online status are gone, and no later sort or filter can bring them back. A caller who wants a correct list of names must therefore sort and filter the DTOs beforehand, and it is easy to forget that or to do it differently in two places.

I considered leaving the selection to callers and offering only a plain mapping over a list. That saves a loop but leaves the real problem where it is. I also considered sorting the finished entities. That might do for Channel, but it cannot work for ChannelSmall, and two mechanisms for one rule would drift apart. So both list conversions start from the same private step, selectLineup, which works on the DTOs, and then hand each chosen DTO to the existing single conversion. The field mapping is not repeated anywhere.

The online flag needs some care, because I treat it as possibly absent. I drop a channel only when the flag is explicitly false, using Boolean.FALSE.equals, which also copes with null without unboxing it. A missing flag tells us nothing, and hiding a channel on the strength of missing data is the worse mistake: the user would lose a channel with no hint why. Keeping it matches the request that unknown status stays in.

Take three DTOs arriving in this order: "B" with position 3 and online true, "A" with position 1 and no online flag, and "C" with position 2 and online false. Calling toChannelSmallEntity on each in turn today gives ChannelSmall(0L, "B"), ChannelSmall(0L, "A") and ChannelSmall(0L, "C"), in arrival order and with the offline channel included. With toChannelSmallLineup the same input gives ChannelSmall(0L, "A") followed by ChannelSmall(0L, "B"). "C" is filtered out before the sort, and "A" moves ahead because 1 is less than 3.

Names are the other trap. toChannelSmallEntity runs Intrinsics.checkNotNull(name), so a null name throws. For a single channel that is a fair answer, but in a list it would let one bad record cost the caller every other channel. If "A" above had a null name, looping over today's method would throw on the second element and yield nothing usable; the new short list would contain only "B". I skip such a DTO before the call instead of relaxing the check, so the single conversion stays as strict as it is. The full list does not skip it, because the comment beside that check says toChannelEntity passes a null name through. The two lists can therefore differ in length, which is worth stating in the header comment.

For ordering I use a Comparator built on Integer.compare rather than a subtraction, which could overflow for extreme values. Collections.sort is stable, so two channels that share a position keep the order in which they arrived. The sort runs on a fresh ArrayList, never on the list passed in, so the caller's own list is left alone and may be immutable. An empty input gives an empty list, and a null list fails the same kind of parameter check that the single conversions use.

Existing callers are not affected. ContentDtoKt converts an airing channel through toChannelEntity, and the Kotlin bridge exposes both single conversions as extensions; neither signature nor body changes. I give the list methods their own names instead of overloading, so those calls resolve just as before. The bridge will not offer the list forms as extensions by itself. Kotlin code can call the static methods directly, and matching extensions can follow if they are wanted. The only other things to adjust are the imports for Collections and Comparator and the header comment, which speaks only of converting a single DTO.

Tests should pin the mixed example above for both forms, checking order and the absent offline channel. Beyond that I want a case with two equal positions that keep their arrival order, one with a null online flag that stays in, and one with a null name that is missing from the short list but present in the full one. A check that the input list is in its old order afterwards guards the copy. Finally, toChannelSmallEntity with a null name must still throw, so that the leniency stays confined to the list.

@@ -2,6 +2,8 @@
  * Converts a channel DTO either into a full Channel entity or into a ChannelSmall that keeps only
  * the name. The full conversion maps each image through ImageAssetDtoKt.toImageAssetEntity and the
  * personal settings through ChannelPersonalSettingsDtoKt. Both stay null when the DTO has none.
+ * A whole list of DTOs can be converted as a line-up in either form: ordered by position, without
+ * the channels marked as not online. The small line-up also leaves out channels without a name.
  */
 package pt.nos.libraries.data_repository.api.dto.channels;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelDtoKt {
+
+    private static final Comparator<ChannelDto> BY_POSITION =
+            (left, right) -> Integer.compare(left.getPosition(), right.getPosition());
+
+    // Selection and order are settled on the DTOs, because ChannelSmall keeps neither the
+    // position nor the online flag. The list passed in is not modified.
+    private static List<ChannelDto> selectLineup(List<ChannelDto> dtos) {
+        List<ChannelDto> lineup = new ArrayList<>(dtos.size());
+        for (ChannelDto dto : dtos) {
+            // Only an explicit false drops a channel; a missing flag keeps it.
+            if (!Boolean.FALSE.equals(dto.isOnline())) {
+                lineup.add(dto);
+            }
+        }
+
+        // The sort is stable, so channels sharing a position keep their incoming order.
+        Collections.sort(lineup, BY_POSITION);
+        return lineup;
+    }
 
     public static final Channel toChannelEntity(ChannelDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -70,6 +93,17 @@
                 qualityVersion, personalSettings, dvbLocator, trayItemsLink, watchTogetherEnabled, dto.getStreamingActionsLink());
     }
 
+    public static final List<Channel> toChannelLineup(List<ChannelDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "<this>");
+        List<ChannelDto> lineup = selectLineup(dtos);
+        List<Channel> channels = new ArrayList<>(lineup.size());
+        for (ChannelDto dto : lineup) {
+            channels.add(toChannelEntity(dto));
+        }
+
+        return channels;
+    }
+
     public static final ChannelSmall toChannelSmallEntity(ChannelDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         long id = 0L;
@@ -80,4 +114,18 @@
 
         return new ChannelSmall(0L, name);
     }
+
+    public static final List<ChannelSmall> toChannelSmallLineup(List<ChannelDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "<this>");
+        List<ChannelDto> lineup = selectLineup(dtos);
+        List<ChannelSmall> channels = new ArrayList<>(lineup.size());
+        for (ChannelDto dto : lineup) {
+            // toChannelSmallEntity throws on a null name, which would lose the whole list here.
+            if (dto.getName() != null) {
+                channels.add(toChannelSmallEntity(dto));
+            }
+        }
+
+        return channels;
+    }
 }
